Several checks in the start tests can pass without the app being in the state each test claims to check. The back-key test never confirms the Connect tap reached Connect, and back on Tools also finishes the activity, so that half can pass on the wrong section. The tests also never check that the other section button is deselected. After the timed, interrupted section switches and the pause mid-switch, only the title or screen text is checked. The tests should confirm which section is showing, with exactly one section button selected, at every step where it matters.

The tests in this class mostly read one signal at a time. `opensOnToolsWithTheLanguageList` asserts that `toolsButton` is selected but never that `connectButton` is not. `connectShowsTheGroupsPage...` asserts that `connectButton` is selected, then taps Tools and only looks for "Person of Peace" in the screen text. Neither test would notice both buttons staying selected, or a section button keeping its selected state after the user leaves it. The section bar exists to show one active section, so a stale selection is a real bug these tests are meant to guard against.

The clearest weakness is in `theBackKeyOnATopPageClosesTheApp`. The Connect half restarts, calls `App.tap(connect, "Connect")`, presses back and asserts `isFinishing()`. The Tools half of the same test shows that back on the Tools top page finishes the activity. So if the tap on "Connect" missed, or the switch never happened, the activity would still be on Tools and would still finish. The Connect half would then pass without ever testing Connect. Take a restart where the tap does not land. Today `connect.isFinishing()` is true and the test is green. After my change, the check that `connectTitle` reads "Groups" fails first, comparing "Groups" with "Language". The check that only `connectButton` is selected would fail too.

Both halves also assert `isFinishing()` only after back. If the activity were already finishing for some other reason, for example a restart that left it in a closing state, the assertion would say nothing about the back key. I want `assertFalse(...isFinishing())` before each `onBackPressed()`, so the change in state belongs to the key press. That needs the `assertFalse` static import next to the other `Assert` imports.

`leavingASectionOrTheAppWithinHalfASecondOfOpeningIt` is where stale state is most likely. It clicks Connect, Tools after 100 ms, then Connect again after 450 ms, each inside the previous switch's half second. It then checks the title and that `coverForFragment` is `GONE`. A switch interrupted this way can easily leave the selection from an earlier click, for instance Tools still selected while Groups is shown. So after settling I also want to confirm that Connect alone is selected. The second half pauses and stops 100 ms into the switch back to Tools, resumes, and only checks that "Person of Peace" is on screen. The cover view is the thing most likely to be stranded by a pause mid-transition, yet it is never checked on that path. The title and the selected button are not checked either. After resuming I want the title to read "Language", Tools alone selected, and the cover `GONE`.

Rather than repeat two `isSelected()` assertions at each of these points, I add one private helper in the test class. It takes the activity and the id of the button that should be selected, then asserts `toolsButton.isSelected()` and `connectButton.isSelected()` against whether each id matches. A failure names the button that is wrong. Passing the id instead of a boolean keeps each call site readable. The helper is private and only reads views through `findViewById`, as the tests already do, so nothing else depends on it.

I also considered using `MainActivity.selectedToolsPage` and `selectedConnectPage` as the section signal, since the tests already read them. They hold the page within each section, though, not which section is active. Both keep a value while the other section is showing, so they cannot tell which section is on screen. The selected state of the two buttons and the `connectTitle` text are what the user actually sees.

The swipe test is another place where a section check adds meaning. Swiping along the second bar must move between pages of the current section and never change the section. After the leftward swipe on `pageList` moves Tools to Huddles, I assert Tools is still the selected section. After the Connect tap I assert Connect is selected before any swipe. This also keeps the later swipes on the group row from being read against the wrong section. The rightward swipe on Groups, the first page, already asserts the page stays Groups. I add that Connect is still the selected section there too, since a swipe off the first page is the most likely gesture to fall through to the section level.

In `theSecondBarsHuddlesButtonShowsTheThreeHuddleButtons` the tap on "Huddles" sets `selectedToolsPage` and fills `buttonContainer`. The test does not check that the visible title follows, or that the section stays Tools. The swipe test already asserts `App.title(activity)` is "Huddles" when Tools reaches that page, so the same title check fits here, along with the section check.

In `connectShows...`, after tapping back to Tools, I check the section and that `connectTitle` reads "Language" again. This matches what `opensOnTools...` asserts on opening. I also turn the screen check into the form the first test uses, with the screen list as the failure message. A miss then shows what was on screen instead of a bare assertion error. I use the same form at the end of the pause test, for the same reason.

Some comments become incomplete once these checks exist, so I adjust them. The comment before the cover assertion in the interrupted-switch test says the title must show Groups and the cover must be hidden. It should now also say that only Connect is selected. The back-key comment should explain that each top page is confirmed before back is pressed. New comments state why a check is there, for example that Connect must not show as selected on opening.

All other assertions that exist today are kept: the screen contents, the page names, the spinner visibility, the `assertNull` on the next started activity, and the `isFinishing()` results. Everything I introduce is an extra assertion or a stronger message. `App.start`, `App.restart`, `App.tap`, `App.swipe`, `App.title`, `App.screen`, `App.settle` and `App.shown` are used exactly as they already are. The only new import is `assertFalse`, and `List` is already imported for the screen variable.

For the interrupted switch, take a case where the first half settles on Groups but leaves `toolsButton` selected from the 100 ms click. Today the test passes, because the title reads "Groups" and the cover is `GONE`. With the helper it fails with "toolsButton selected" expected false but true. After the pause case, if the cover were left visible but the language list still rendered, today's screen check would pass. The new `GONE` assertion catches it.

@@ -9,6 +9,7 @@
 package com.brilerex.h2oakron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 		// The screen list is the failure message, so a miss shows what was on screen.
 		assertTrue(screen.toString(), screen.containsAll(List.of("Huddle", "Up, In, Out", "LTG", "Person of Peace", "Rhythm")));
 		assertEquals("Language", ((TextView) activity.findViewById(R.id.connectTitle)).getText().toString());
-		assertTrue(activity.findViewById(R.id.toolsButton).isSelected());
+		// Only the Tools button is selected on opening; Connect must not show as selected too.
+		assertSelectedSection(activity, R.id.toolsButton);
 	}
 
 	@Test
@@ -46,9 +48,13 @@
 		assertEquals("Groups", ((TextView) activity.findViewById(R.id.connectTitle)).getText().toString());
 		// With no service run, the groups spinner stays visible.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingRSSSpinner).getVisibility());
-		assertTrue(activity.findViewById(R.id.connectButton).isSelected());
+		assertSelectedSection(activity, R.id.connectButton);
 		App.tap(activity, "Tools");
-		assertTrue(App.screen(activity).contains("Person of Peace"));
+		// Going back must select Tools again, deselect Connect and restore the language list.
+		assertSelectedSection(activity, R.id.toolsButton);
+		assertEquals("Language", ((TextView) activity.findViewById(R.id.connectTitle)).getText().toString());
+		List<String> screen = App.screen(activity);
+		assertTrue(screen.toString(), screen.contains("Person of Peace"));
 	}
 
 	@Test
@@ -58,6 +64,9 @@
 		assertEquals("Huddles", MainActivity.selectedToolsPage);
 		// The three Huddles buttons are the children of buttonContainer.
 		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.buttonContainer)).getChildCount());
+		// The second bar moves within Tools, so the title follows it and the section stays Tools.
+		assertEquals("Huddles", App.title(activity));
+		assertSelectedSection(activity, R.id.toolsButton);
 	}
 
 	@Test
@@ -67,9 +76,12 @@
 		App.swipe(activity.findViewById(R.id.pageList), 300, 20);
 		assertEquals("Huddles", MainActivity.selectedToolsPage);
 		assertEquals("Huddles", App.title(activity));
+		// A swipe moves along the second bar only; it never changes the section.
+		assertSelectedSection(activity, R.id.toolsButton);
 
 		App.runServices(() -> GroupsService.officialNames.size() == 4);
 		App.tap(activity, "Connect");
+		assertSelectedSection(activity, R.id.connectButton);
 		// Swiping left on a group row moves Connect from Groups to Well, and swiping right over
 		// the Well list brings it back.
 		App.swipe((View) App.find(activity.getWindow().getDecorView(), "Freshman Guys").getParent(), 300, 20);
@@ -81,19 +93,27 @@
 		// A rightward swipe on Groups, the first page, leaves Connect on Groups.
 		App.swipe((View) App.find(activity.getWindow().getDecorView(), "Freshman Guys").getParent(), 20, 300);
 		assertEquals("Groups", MainActivity.selectedConnectPage);
+		// Nor does that swipe fall through to the section bar and leave Connect.
+		assertSelectedSection(activity, R.id.connectButton);
 	}
 
 	@Test
 	public void theBackKeyOnATopPageClosesTheApp() throws Exception {
 		MainActivity tools = App.start();
 		// Back on the top Tools page finishes the activity, and restart then checks the same on
-		// Connect with a fresh activity.
+		// Connect with a fresh activity. Each top page is confirmed before back is pressed, since
+		// back on Tools also finishes and would hide a Connect tap that never arrived.
+		assertEquals("Language", ((TextView) tools.findViewById(R.id.connectTitle)).getText().toString());
+		assertFalse(tools.isFinishing());
 		tools.onBackPressed();
 		App.settle();
 		assertTrue(tools.isFinishing());
 
 		MainActivity connect = App.restart();
 		App.tap(connect, "Connect");
+		assertEquals("Groups", ((TextView) connect.findViewById(R.id.connectTitle)).getText().toString());
+		assertSelectedSection(connect, R.id.connectButton);
+		assertFalse(connect.isFinishing());
 		connect.onBackPressed();
 		App.settle();
 		assertTrue(connect.isFinishing());
@@ -111,8 +131,10 @@
 		activity.findViewById(R.id.connectButton).performClick();
 		App.settle();
 		assertEquals("Groups", App.title(activity));
-		// After settling, the title must show Groups and the cover view must be hidden again.
+		// After settling, the title must show Groups, the cover view must be hidden again and only
+		// Connect may be selected, whatever the interrupted switches left behind.
 		assertEquals(View.GONE, activity.findViewById(R.id.coverForFragment).getVisibility());
+		assertSelectedSection(activity, R.id.connectButton);
 
 		activity.findViewById(R.id.toolsButton).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -122,6 +144,23 @@
 		App.settle();
 		App.shown.start().resume();
 		App.settle();
-		assertTrue(App.screen(activity).contains("Person of Peace"));
+		List<String> screen = App.screen(activity);
+		assertTrue(screen.toString(), screen.contains("Person of Peace"));
+		// The switch cut short by the pause must still finish: Tools title, Tools selected and the
+		// cover hidden.
+		assertEquals("Language", ((TextView) activity.findViewById(R.id.connectTitle)).getText().toString());
+		assertSelectedSection(activity, R.id.toolsButton);
+		assertEquals(View.GONE, activity.findViewById(R.id.coverForFragment).getVisibility());
+	}
+
+	/**
+	 * Checks that exactly one section button is selected, the one with the given id, so a switch
+	 * that leaves both or neither selected fails here.
+	 */
+	private static void assertSelectedSection(MainActivity activity, int selectedId) {
+		View tools = activity.findViewById(R.id.toolsButton);
+		View connect = activity.findViewById(R.id.connectButton);
+		assertEquals("toolsButton selected", selectedId == R.id.toolsButton, tools.isSelected());
+		assertEquals("connectButton selected", selectedId == R.id.connectButton, connect.isSelected());
 	}
 }
